A walk over the ordered set can hand out wrong values when the consumer changes the set between two values. If that change makes the store replace its arrays, the walk keeps following the old links but looks the values up in the new storage. The consumer then silently gets a value from an unrelated slot, and the cursor points at that slot too. Asking for a further value in this situation should fail with a ConcurrentModificationException. Removing the value just received must keep working while the arrays stay in place, and a walk with nothing left must still end normally.

The walk suspends after each value, and the consumer runs arbitrary code before it resumes. Across that gap the walker keeps savedLinks, which is the link array it took from the store on the first step, and next, which is a slot number read from that array. The value itself is not taken from anything saved. It is read as owner.store.values[current], so it comes from whatever store and value array the map holds at that moment.

As long as the store keeps the same arrays, the two sources agree. They stop agreeing when the store swaps its arrays, which it probably does when it grows or rehashes. From then on, next is a slot number in the old layout, while values follows the new layout. Nothing in the resume path compares the two, so the mismatch goes unnoticed and the walk carries on with the old chain.

Take a chain with head 5, where links[5] names slot 2 as its successor and links[2] holds Int.MAX_VALUE in the same bits. Slot 5 stores "a" and slot 2 stores "b". The first step yields "a" with next set to 2. Suppose the consumer now adds enough values for the store to move to larger arrays, and "b" lands in slot 11. On resume, the present lines read the old links[2], set the cursor to 2 and yield whatever the new value array holds at slot 2. That may be null or some other value, and "b" is never seen. If the new value array were shorter than the saved slot number, the read would fail with an index error that says nothing about the cause.

With the check in place, the same resume finds that owner.store.links is no longer the array in savedLinks and throws ConcurrentModificationException. This happens before the cursor is touched, so its index is still 5, the slot of the last value that was really yielded. If the consumer only removes "a" and the store keeps its arrays, the identity comparison passes. The walk then continues to slot 2 and yields "b", exactly as it does now.

I considered saving the value array next to the link array, so that the walk would finish on a consistent old snapshot. That would yield plausible values, but the cursor would still be wrong. It is set to current before each yield so that the consumer knows the slot of the value it receives, and a slot from the old layout means nothing in the new arrays. A consumer that removes through the cursor would probably drop an unrelated value. Restarting from the new head is no better, because it would repeat values that were already handed out. Failing is the only outcome that does not mislead the consumer.

Comparing the link array by identity is enough to notice the replacement, and it needs no counter in the store. It relies on store.links returning the array itself and not a copy, which is probably so but should be confirmed. The comparison belongs in the resume branch, because the first step takes its links straight from the store and cannot be stale. It comes after throwOnFailure, so a failure passed into the resume still takes precedence.

The end of the chain needs care. When next is Int.MAX_VALUE, no slot is going to be read, so a replaced array does no harm. A consumer that adds to the set while handling the last value gets a normal end today, and it should keep getting one. The check is therefore skipped in that case. The end marker is now compared in two places that have to agree, so I give it a name, END_OF_CHAIN.

This does not catch every change made during a walk. If the consumer removes the value in the slot held by next while the arrays stay in place, the walk still goes to that slot, because the following index is deliberately read before the yield. That early read is what lets the consumer remove the current value safely. The link array alone gives me no dependable way to tell the two situations apart. I limit the promise in the class comment to what the check really covers, and the comment beside next now mentions that a resume can reject the saved index.

Tests should pin down four cases. Growing the set after the first of several values makes the next request throw, and the cursor index stays unchanged. Growing it after the last value lets the walk end without an exception. Removing each value as it arrives, with the arrays kept, still visits every value in linked order. An empty set, whose head already holds the end marker, still yields nothing.

@@ -6,7 +6,17 @@
 import unnamed.ObservedSet as LinkedEntryMap
 import unnamed.AnyContinuation as CoroutineContinuation
 
-/** Yields the stored values in linked order, starting at the head and following the links. */
+/** Index that marks the end of the chain, both as the head and as a link. */
+private const val END_OF_CHAIN = Int.MAX_VALUE
+
+/**
+ * Yields the stored values in linked order, starting at the head and following the links.
+ *
+ * The walk moves from slot to slot, and a slot number is only valid for the arrays it was read
+ * from. The consumer may remove the value it has just received, as long as the store keeps its
+ * arrays. If the store has replaced its link array since the last value, asking for a further value
+ * throws [ConcurrentModificationException]. A walk that has no value left ends normally either way.
+ */
 class BitArrayWalker(
     val map: LinkedEntryMap,
     val cursor: IndexCursor,
@@ -14,7 +24,9 @@
 ) : RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     var savedCursor: IndexCursor? = null
     var savedMap: LinkedEntryMap? = null
+    // The link array the walk started on. A resume compares it with the one the store uses by then.
     var savedLinks: LongArray? = null
+    // The slot to continue with. It is only valid while the store still uses savedLinks.
     var next = 0
     var label = 0
     var yielder: Any? = null
@@ -50,6 +62,10 @@
             target = savedCursor
             receiver = yielder as ResultCheck?
             FailureChecks.throwOnFailure(result)
+            // At the end of the chain no slot is read any more, so replaced arrays do no harm.
+            if (current != END_OF_CHAIN) {
+                checkLinksInUse(owner!!, links)
+            }
         } else {
             FailureChecks.throwOnFailure(result)
             receiver = yielder as ResultCheck?
@@ -59,8 +75,8 @@
             current = store.head
             target = cursor
         }
-        // Int.MAX_VALUE marks the end of the chain. If head already holds it, nothing is yielded.
-        if (current != Int.MAX_VALUE) {
+        // If head already holds the end marker, nothing is yielded.
+        if (current != END_OF_CHAIN) {
             // the next index sits in bits 31..61 of the link entry
             val following = ((links!![current] shr 31) and 0x7fffffffL).toInt()
             // The cursor is set before yielding, so the consumer sees the slot of the value it
@@ -72,7 +88,8 @@
             savedMap = owner
             savedLinks = links
             // The following index is read before the yield, so the walk continues from the link as
-            // it was before the consumer ran.
+            // it was before the consumer ran. The resume rejects this index if the store has
+            // replaced its link array in the meantime.
             next = following
             label = 1
             receiver!!.yieldValue(this, element)
@@ -81,4 +98,16 @@
         }
         return Unit
     }
+
+    /**
+     * Throws if the store of [owner] no longer uses [links]. The values are read from the current
+     * store, so a slot number taken from an older link array would select an unrelated value.
+     */
+    private fun checkLinksInUse(owner: LinkedEntryMap, links: LongArray?) {
+        if (owner.store.links !== links) {
+            throw ConcurrentModificationException(
+                "the store replaced its arrays while its values were being walked"
+            )
+        }
+    }
 }
